The frame-interpolation listener has no proper lifecycle. It never registers itself for the animation's start, end and cancel callbacks. It marks the shared frame counter as running but never clears it, and it leaves its draw listener on the view tree after the animation is over. Restarting the same animation reuses the old timing baseline, so the one-frame boost logic stops working. If the start callback is delivered, every frame is processed twice.

The listener should follow its animation: begin counting when the animation starts, stop cleanly when it ends or is cancelled, and behave the same on every restart.

Right now the constructor does five things. It stores the view, adds the instance as an update listener on the animation, lazily creates the shared `drawListener`, and puts that listener on the view's tree observer. It then sets the static `running` flag to true. Nothing ever sets `running` back to false, and nothing ever takes `drawListener` off a tree. The class extends `AnimatorListenerAdapter`, but the constructor never calls `animation.addListener(this)`. So `onAnimationStart` only runs if a caller remembers to register the instance a second time. There is no `onAnimationEnd` or `onAnimationCancel` override at all.

The per-run state is the real source of the bugs. `firstUpdateTime` starts at -1 and is set on the first update, and `boosted` starts at false. Neither is ever reset. Say an animation runs once, ends, and is started again two seconds later. On the second run `firstUpdateTime` is still the old value, so `currTime < firstUpdateTime + 1000` is false from the first update onwards. The zero-frame branch that invalidates the root and pins the play time to 0 is never reached, and neither is the one-time jump to 16 ms. On top of that, `startFrame` is still the old baseline, so `delta` is already large. The very first update of the second run goes straight to the branch that posts removal of the update listener. In effect the listener only works for the first run of an animator.

The double dispatch is a separate problem. When `onAnimationStart` does run, it calls `va.addUpdateListener(this)` again, and `ValueAnimator` keeps a plain list that does not deduplicate. The instance is then registered twice and `onAnimationUpdate` fires twice per frame. The `updating` flag only guards against re-entry from `setCurrentPlayTime` inside one call, not against two separate calls in a row.

I want the instance to own its lifecycle. The constructor registers it as an animator listener as well as an update listener, so start, end and cancel are always delivered. Two private helpers hold the bookkeeping. `attach()` puts the draw listener on the tree and marks the instance active. `detach(ValueAnimator)` takes the update listener off the animation and drops the draw listener when nothing is counting any more. The constructor calls `attach()`, because the animation may already be running when the listener is built, and then no start callback will ever come. `onAnimationStart` resets `firstUpdateTime` to -1 and `boosted` to false, removes and re-adds the update listener so it is registered exactly once, calls `attach()`, and then runs the immediate update as it does today. The new `onAnimationEnd` and `onAnimationCancel` both call `detach`.

The `running` flag and the draw listener are static and shared between instances, so one instance ending must not switch off counting for another that is still animating. A static `activeCount` tracks how many instances are attached. `running` becomes `activeCount > 0` after every detach. The draw listener comes off the tree only when the count drops to zero. I considered making the draw listener per instance instead. That would change the meaning of `frameCount`, which today counts draws across every tree the shared listener sits on. It would also mean several listeners incrementing the same counter on one tree. The count keeps the current sharing model and only adds the missing teardown.

The count must stay balanced. An instance-level `attached` flag makes `attach()` and `detach()` idempotent. This matters because Android delivers `onAnimationCancel` and then `onAnimationEnd` for a cancelled animation, and without the guard a cancel would decrement twice. The guard also covers the constructor-then-start sequence. The constructor attaches, and the start callback that follows finds `attached` already true, so it resets the timing state without counting the instance a second time. After an end, `attached` is false again, so a restart counts it once more.

Tree observers can die. If the view is detached and re-attached, or its tree observer is merged into a parent's, the old observer throws when listeners are added or removed. Both helpers therefore fetch `view.getViewTreeObserver()` fresh and only touch it when `isAlive()` is true. The constructor used to call remove and add on the observer unconditionally. Keeping the remove-then-add pair inside `attach()` means the shared listener is never present twice on one tree, the same as before.

The posted removal in the `delta > 1` branch stays. It still stops interpolation as soon as real frames are flowing, and `detach` removing an already-removed update listener later is a harmless no-op on `ValueAnimator`. `onAnimationUpdate` itself does not change. Its `running` check now reads a value that actually goes false once every instance has finished, rather than staying true forever after the first construction.

Here is the restart case under the new code. A 300 ms animation ends, `detach` drops `activeCount` from 1 to 0, `running` goes false, and the draw listener leaves the tree. Two seconds later `start()` fires `onAnimationStart`. That resets `firstUpdateTime` to -1, re-attaches (count 1, `running` true, draw listener back on the tree) and runs the immediate update. That update records `startFrame = frameCount` and the current time. It sees `delta == 0` within the first second, so it invalidates the root view and pins the play time to 0, exactly as on the first run. In the two-instance case, instance A ends while B is still animating. The count goes from 2 to 1, `running` stays true, and B's tree keeps its draw listener.

The class comment and the static-field comment have to change with this. The field comment already says "two fields" above three statics and would now sit above four, so it becomes a plain statement that the fields are shared. The class description gains one line saying that the listener registers itself on construction and detaches on end or cancel.

A test should check several things. First, construct with a `ValueAnimator` and a view, start, and let the animation end: `activeCount` returns to zero, `running` is false, and one update listener was active during the run. Second, cancel and confirm that the following end does not decrement again. Third, run the same animator twice and check that the second run goes through the zero-delta branch again on its first update.

@@ -8,16 +8,20 @@
 
 /**
  * 用于对动画进行插帧的 ValueAnimator AnimatorListener
+ * 构造时自动注册到动画上，动画结束或取消时自动解除。
  */
 public final class AnimatorFrameListener extends AnimatorListenerAdapter
         implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * These two fields are shared by all instances.
+     * These fields are shared by all instances.
      */
     private static long frameCount;
 
     private static boolean running;
+
+    // number of instances currently attached and counting frames
+    private static int activeCount;
 
     private static ViewTreeObserver.OnDrawListener drawListener;
 
@@ -31,10 +35,14 @@
 
     private boolean updating;
 
+    private boolean attached;
+
     // 将要插帧的动画
     public AnimatorFrameListener(ValueAnimator animation, View view) {
         this.view = view;
         animation.addUpdateListener(this);
+        // receive start / end / cancel so the listener follows the animation's lifecycle
+        animation.addListener(this);
         // counts the frames drawn, one listener for all instances, on the tree of each new view
         if (drawListener == null) {
             drawListener = new ViewTreeObserver.OnDrawListener() {
@@ -44,17 +52,64 @@
                 }
             };
         }
-        view.getViewTreeObserver().removeOnDrawListener(drawListener);
-        view.getViewTreeObserver().addOnDrawListener(drawListener);
-        running = true;
+        // the animation may already be running, in which case no start callback arrives
+        attach();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         ValueAnimator va = (ValueAnimator) animation;
+        // A restarted animation measures its frames from a fresh baseline.
+        firstUpdateTime = -1;
+        boosted = false;
+        // The constructor already registered us; remove first so updates are not delivered twice.
+        va.removeUpdateListener(this);
         va.addUpdateListener(this);
+        attach();
         // Runs one update immediately when the animation starts.
         onAnimationUpdate(va);
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        detach((ValueAnimator) animation);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animation) {
+        detach((ValueAnimator) animation);
+    }
+
+    private void attach() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        activeCount++;
+        running = true;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(drawListener);
+            observer.addOnDrawListener(drawListener);
+        }
+    }
+
+    // cancel is followed by end, so this must only count once per attach
+    private void detach(ValueAnimator animation) {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        animation.removeUpdateListener(this);
+        activeCount--;
+        running = activeCount > 0;
+        if (!running) {
+            // no instance is counting any more, stop counting draws on this tree
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnDrawListener(drawListener);
+            }
+        }
     }
 
     @Override
